GoogleKmsSecretStore still leans on a few verbose, older Java idioms that make it harder to read than it needs to be. The mapping from KMS algorithms to allowed algorithm names is a long colon-form switch, with stacked case labels and a `break` after every group. Adding a new algorithm there and forgetting one `break` would silently merge two groups' names. The public key cache loader is a full anonymous class that only forwards to an existing method. The default cache duration is spelled out through a temporal unit. Behaviour must not change: the same algorithm names, cache semantics and defaults.

The most error-prone spot is `allowedAlgorithms`. Today it fills a case-insensitive `TreeSet` inside a colon-form `switch(algorithm)`. The RSA groups list three `case` labels one above the other and rely on fall-through to share a body. Every group ends with `break;`. That shape invites a classic mistake. If someone adds, say, another OAEP variant and leaves off the `break`, the set for that variant picks up the next group's names. Nothing fails at compile time, and a key would quietly be allowed with algorithms it cannot serve.

Arrow-form case labels remove that whole class of error, because an arrow body never falls through. Grouped constants become one `case A, B, C ->` label, which shows at a glance that the three RSA key sizes share their names. I am keeping this a switch statement that mutates the `TreeSet`, not a switch expression that returns a fresh collection. The set has to stay ordered by `String.CASE_INSENSITIVE_ORDER` so a lookup like "rs256" still matches "RS256". Building it once and adding to it keeps that guarantee in one place. Each body keeps its existing `algorithms.add(...)` calls, in the same order and with the same strings. The comment about RSASSA-PSS covering both digests stays next to its line, and so does the remark that the SHA-512 OAEP case lists only the JCE transformation name.

The `default` branch keeps its debug log, so an unrecognised value still produces an empty set and the same message. Protobuf enums carry an `UNRECOGNIZED` constant, and a statement switch with arrows does not need to be exhaustive, so `default` still covers it.

For example, `RSA_SIGN_PKCS1_3072_SHA256` currently enters the second of three stacked labels, falls through to the shared body, adds "RS256" and "SHA256WithRSA", and then hits `break`. Under the new form it matches the combined label and runs the same two adds, which gives the same two-element set. `RSA_DECRYPT_OAEP_4096_SHA512` gives just "RSA/ECB/OAEPWithSHA-512AndMGF1Padding" before and after. `UNRECOGNIZED` gives an empty set and one debug line in both versions.

The second idiom is the public key cache loader. The constructor builds an anonymous `CacheLoader<>` whose only method calls `retrievePublicKey(key)`. Guava's `CacheLoader.from` takes a function and wraps it as a loader, so a method reference does the same job in one line. `retrievePublicKey` has a single overload taking a `CryptoKeyVersion`, so the reference is exact. The `Supplier` overload of `from` cannot match because its arity differs. The target type `LoadingCache<CryptoKeyVersion, Optional<PublicKey>>` fixes the key and value types.

Behaviour under the wrapper is the same as today. A runtime exception thrown by `retrievePublicKey`, such as an `ApiException` from `getPublicKey`, still propagates out of `load` and reaches `getUnchecked` wrapped as `UncheckedExecutionException`. `buildKey` already turns that into `NoSuchSecretException`. The function never returns null, because `retrievePublicKey` returns `Optional.empty()` rather than null, so the loader's null check never fires. I am keeping the comment that explains why absent keys are stored as `Optional.empty()`, placed directly above the `build` call. The `javax.annotation.Nonnull` import existed only for the anonymous `load` parameter, so it goes too.

The third spot is the builder default, `Duration.of(1, ChronoUnit.HOURS)`. `Duration.ofHours(1)` produces the identical value, PT1H, so the default is unchanged: entries still expire one hour after being written unless `publicKeyCacheDuration` is called. The `ChronoUnit` import is used nowhere else in the class, so it is dropped. The `TimeUnit` import stays because the `ApiClock` still uses it in `nanoTime`.

I am deliberately leaving alone other things that look old-fashioned but are not awkward. The `Iterator` with `hasNext`/`next` in the `getActive` fallback reads plainly. A stream over the paged iterable would need `StreamSupport` and be longer. The anonymous `ApiClock` has two abstract methods, so it cannot become a lambda. The repeated `CryptoKeyName.of(keyRingName.getProject(), ...)` calls are a separate refactoring question, not an idiom one.

One thing has to be checked before this lands. Arrow case labels and comma-separated case constants need a Java 14 or later source level. The file already uses a diamond on an anonymous class, which needs Java 9, but that does not prove 14. The build's release setting probably allows it, but I will confirm it rather than assume.

Nothing a caller sees changes. `getActive`, `getNamed` and `getValid` return the same secrets with the same stable IDs and allowed algorithm sets. The builder's defaults and validation are untouched. Existing tests, such as the one expecting "sig/2" from `getNamed`, should pass as they are. A useful extra test would pin the allowed algorithm set for one constant from each group. In particular it should cover the middle member of each three-way RSA group and the SHA-512 OAEP case, because those are exactly where a fall-through regression used to be possible. A second check worth having is that an asymmetric verify-capable key still gets its public key through the cache when the loader is the method-reference form.

@@ -31,7 +31,6 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +41,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Stream;
-
-import javax.annotation.Nonnull;
 
 import org.braledex.secrets.NoSuchSecretException;
 import org.braledex.secrets.Purpose;
@@ -98,14 +95,9 @@
         this.publicKeyCache = CacheBuilder.newBuilder()
                 .maximumSize(builder.publicKeyCacheMaxSize)
                 .expireAfterWrite(builder.publicKeyCacheDuration)
-                .build(new CacheLoader<>() {
-                    @Override
-                    public Optional<PublicKey> load(final @Nonnull CryptoKeyVersion key) {
-                        // The cache cannot hold null values, so an absent public key is stored as
-                        // Optional.empty().
-                        return retrievePublicKey(key);
-                    }
-                });
+                // The cache cannot hold null values, so an absent public key is stored as
+                // Optional.empty().
+                .build(CacheLoader.from(this::retrievePublicKey));
     }
 
     /**
@@ -319,64 +311,59 @@
         Set<String> algorithms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         // Map the KMS algorithm to the algorithm names the key may be used with
-        switch(algorithm) {
-            case GOOGLE_SYMMETRIC_ENCRYPTION:
-                algorithms.add("GoogleAES");
-                break;
-
-            case EC_SIGN_P256_SHA256:
+        switch (algorithm) {
+            case GOOGLE_SYMMETRIC_ENCRYPTION -> algorithms.add("GoogleAES");
+
+            case EC_SIGN_P256_SHA256 -> {
                 algorithms.add("ES256");
                 algorithms.add("SHA256WithECDSA");
-                break;
-
-            case EC_SIGN_P384_SHA384:
+            }
+
+            case EC_SIGN_P384_SHA384 -> {
                 algorithms.add("ES384");
                 algorithms.add("SHA384WithECDSA");
-                break;
-
-            case RSA_SIGN_PKCS1_2048_SHA256:
-            case RSA_SIGN_PKCS1_3072_SHA256:
-            case RSA_SIGN_PKCS1_4096_SHA256:
+            }
+
+            case RSA_SIGN_PKCS1_2048_SHA256,
+                    RSA_SIGN_PKCS1_3072_SHA256,
+                    RSA_SIGN_PKCS1_4096_SHA256 -> {
                 algorithms.add("RS256");
                 algorithms.add("SHA256WithRSA");
-                break;
-
-            case RSA_SIGN_PKCS1_4096_SHA512:
+            }
+
+            case RSA_SIGN_PKCS1_4096_SHA512 -> {
                 algorithms.add("RS512");
                 algorithms.add("SHA512WithRSA");
-                break;
-
-            case RSA_SIGN_PSS_2048_SHA256:
-            case RSA_SIGN_PSS_3072_SHA256:
-            case RSA_SIGN_PSS_4096_SHA256:
+            }
+
+            case RSA_SIGN_PSS_2048_SHA256,
+                    RSA_SIGN_PSS_3072_SHA256,
+                    RSA_SIGN_PSS_4096_SHA256 -> {
                 algorithms.add("PS256");
                 algorithms.add("SHA256WithRSAAndMGF1");
                 // The same name covers both PSS digests. The digest is chosen at signing time
                 // through the PSSParameterSpec passed to GoogleKmsSignature.RSAPSS.
                 algorithms.add("RSASSA-PSS");
-                break;
-
-            case RSA_SIGN_PSS_4096_SHA512:
+            }
+
+            case RSA_SIGN_PSS_4096_SHA512 -> {
                 algorithms.add("PS512");
                 algorithms.add("SHA512WithRSAAndMGF1");
                 algorithms.add("RSASSA-PSS");
-                break;
-
-            case RSA_DECRYPT_OAEP_2048_SHA256:
-            case RSA_DECRYPT_OAEP_3072_SHA256:
-            case RSA_DECRYPT_OAEP_4096_SHA256:
+            }
+
+            case RSA_DECRYPT_OAEP_2048_SHA256,
+                    RSA_DECRYPT_OAEP_3072_SHA256,
+                    RSA_DECRYPT_OAEP_4096_SHA256 -> {
                 algorithms.add("RSA-OAEP-256");
                 algorithms.add("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                break;
-
-            case RSA_DECRYPT_OAEP_4096_SHA512:
-                // Only the JCE transformation name is listed for this algorithm.
-                algorithms.add("RSA/ECB/OAEPWithSHA-512AndMGF1Padding");
-                break;
+            }
+
+            // Only the JCE transformation name is listed for this algorithm.
+            case RSA_DECRYPT_OAEP_4096_SHA512 -> algorithms.add("RSA/ECB/OAEPWithSHA-512AndMGF1Padding");
 
             // Unrecognised algorithms yield an empty set.
-            default:
-                logger.debug("Unrecognized algorithm: {}", algorithm);
+            default -> logger.debug("Unrecognized algorithm: {}", algorithm);
         }
 
         return algorithms;
@@ -438,7 +425,7 @@
         /**
          * These are the defaults when the builder setters are not called.
          */
-        private Duration publicKeyCacheDuration = Duration.of(1, ChronoUnit.HOURS);
+        private Duration publicKeyCacheDuration = Duration.ofHours(1);
         private long publicKeyCacheMaxSize = 1000;
 
         /**
